In GoalUiProjection, the rules that decide what a goal's progress shows are written out twice: once for goals that carry only the nested progress object, and once for goals with top-level progress fields. The two versions give the same results today, but nothing keeps them that way, so a change to the text or numbers of one state has to be made in both. Each rule should be stated once and apply whichever form the server sends. No goal should show a different state, text or number than it does now, and callers should not have to change.

The entry point `progress` first asks whether the item has any of five top-level keys: `progressState`, `progressDisplay`, `currentValue`, `targetValue` or `remainingGap`. If one is present, it calls `flatSummary`; otherwise it calls `nestedDetail`. That looks like a choice between two sets of rules, but both branches mean to apply the same ones. The choice exists only because the code that builds the result is written twice.

The duplicate is easy to see. `nestedDetail` rejects a state outside `validStates`, picks the text with a `when` over the state, and keeps the three numbers only for `AVAILABLE`, using `takeIf`. `adultShape` does the same with the same `when`, and guards the numbers with `if (available)` instead. The spelling differs and the outcome does not. A maintainer who wants `STALE` to show other text has to find both, and missing one makes the screen depend on which form of JSON arrives.

The five-key test turns out to decide nothing. Suppose none of those keys is present. Then `optString("progressState")` gives an empty string, the flat state is not in `validStates`, and `trustedFlat` is false. `flatSummary` would then skip the agreement check and hand the nested object and its state to `adultShape`, which is exactly the job `nestedDetail` does. So the path for flat items already covers nested-only items, and I can let every item take it.

This settles the direction. `progress` takes over the body of `flatSummary`, and both the dispatch and `nestedDetail` go away. The alternative is to keep the dispatch and have `nestedDetail` call the shared builder. That removes the repeated `when`, but it leaves a condition over five keys that a reader has to understand before finding out that it has no effect. I prefer a single route, with a short comment saying why a nested-only item ends up in the last branch.

The shared builder also needs a better name. `adultShape` suggests that it serves one audience, yet nothing in it looks at a profile, and the tests call `progress` with `CHILD_SIMPLE`. Once it builds every result, the old name would mislead more than it does now, so I call it `shape`. It is private, so the rename stays inside the object. `presentationProfile` remains a parameter of `progress`, and I give it no new meaning here.

The agreement check is the other part that is hard to read. One condition nests an invalid nested state, a state mismatch, and four field comparisons that matter only for `AVAILABLE`. I split it into two questions: whether the state names match, and, for `AVAILABLE` only, whether the contents match. The second question moves into a helper, `sameReading`, which compares the display text and the three numbers of the two copies.

Splitting it shows that one test is redundant. The present condition returns `unknown()` when `nestedState !in validStates`, and also when `flatState != nestedState`. The block runs only when `trustedFlat` holds, so `flatState` is a valid state there. An invalid nested state can therefore never equal it, and the inequality alone catches that case. A nested object with no state at all gives an empty string, which also differs from any trusted flat state and still ends in `unknown()`.

There is a tempting shortcut: build a result from each copy with `shape` and compare the two results. I avoid it because `shape` replaces a missing `AVAILABLE` text with `UNKNOWN_COPY`. If the flat copy has no display and the nested one happens to contain that very sentence, the finished results would look equal although the server's data differ. Today that pair counts as a disagreement. So `sameReading` has to compare the values as `displayValue` and `nullableNumber` return them, before any fallback text is filled in.

For the same reason I keep direct comparisons between the values from `nullableNumber` rather than putting them into a data class and relying on its `equals`. Comparing `Double?` expressions directly follows the IEEE rules, where 0.0 equals -0.0, while a generated `equals` treats those two as different. The present code uses `!=` on these expressions and the helper uses `==` on the same ones, so the verdict is the same in every case, including a number that is missing on one side only.

Take a nested-only item whose `progress` holds state `NOT_AVAILABLE` and `currentValue` 5. Today no flat key is found, so `nestedDetail` returns `NOT_AVAILABLE` with `NO_PROGRESS_COPY` and three null numbers. Under the new lines, `flatState` is empty, `trustedFlat` is false, and `shape` receives the nested object with state `NOT_AVAILABLE`. It picks `NO_PROGRESS_COPY`, and since `available` is false, all three numbers are null. The comment that gives this example is still useful, so it moves into `shape`.

Now take an item with both copies, each `AVAILABLE` with the display "3 din 10". The flat copy has `currentValue` 3, `targetValue` 10 and `remainingGap` 7, while the nested one has 3.0, 10 and 6. The present condition accepts the first two numbers, finds 7 against 6, and returns `unknown()`. In the new code the states match, `sameReading` is false because of the gap, and the result is again `unknown()`. With a nested gap of 7, both versions return the flat copy with its text and the numbers 3.0, 10.0 and 7.0.

The mixed cases deserve the same care. An item with a top-level `currentValue` but no `progressState` goes to `flatSummary` today, is not trusted, and falls back to the nested object; it does the same afterwards. If there is no nested object either, `shape` gets null and an empty state and returns `unknown()`. When both copies say `STALE` but carry different numbers, they still agree, because contents are compared only for `AVAILABLE`, and the numbers are dropped in any case.

Tests should pin down that the form of the JSON does not matter. For each known state and for one unknown state, the same data sent flat only, nested only and in both copies should give the same state, text and numbers. Beyond that, I want one disagreement for each of the four compared fields, the 3 against 3.0 match, and the missing display facing a nested display that equals the fallback sentence. That last case protects the decision to compare before filling in text. The signature of `progress` does not change, so existing callers compile as they are.

@@ -1,6 +1,6 @@
 /*
  * Turns a goal's JSON into a GoalProgressUi, reading either top-level progress fields or a nested
- * progress object. Both paths apply the same rules: a state outside the four known values becomes
+ * progress object. One set of rules serves both: a state outside the four known values becomes
  * UNKNOWN with fixed Romanian text, and only AVAILABLE keeps the server's display text and
  * numbers. When flat and nested copies both exist and disagree, the result is also UNKNOWN.
  */
@@ -14,77 +14,42 @@
     private const val NO_PROGRESS_COPY = "Nu există încă date de progres."
 
     fun progress(presentationProfile: String, item: JSONObject): GoalProgressUi {
-        // Presence of any one flat key, even holding JSON null, picks flatSummary. Otherwise only
-        // the nested progress object is read.
-        val flat = item.has("progressState") || item.has("progressDisplay") ||
-            item.has("currentValue") || item.has("targetValue") || item.has("remainingGap")
-        return if (flat) flatSummary(item) else nestedDetail(item)
-    }
-
-    private fun nestedDetail(item: JSONObject): GoalProgressUi {
-        val progress = item.optJSONObject("progress")
-        val state = progress?.optString("state").orEmpty()
-        // A missing progress object yields an empty state, which is not in validStates and so
-        // returns unknown().
-        if (state !in validStates) return unknown()
-        val display = when (state) {
-            "AVAILABLE" -> displayValue(progress, "display") ?: UNKNOWN_COPY
-            "NOT_AVAILABLE" -> NO_PROGRESS_COPY
-            else -> UNKNOWN_COPY
-        }
-        // For example, NOT_AVAILABLE with currentValue 5 yields NO_PROGRESS_COPY and all three
-        // numbers null.
-        return GoalProgressUi(
-            state = state,
-            display = display,
-            currentValue = nullableNumber(progress, "currentValue").takeIf { state == "AVAILABLE" },
-            targetValue = nullableNumber(progress, "targetValue").takeIf { state == "AVAILABLE" },
-            remainingGap = nullableNumber(progress, "remainingGap").takeIf { state == "AVAILABLE" },
-        )
-    }
-
-    private fun flatSummary(item: JSONObject): GoalProgressUi {
+        // Without a progressState key the flat state is empty and so not trusted. An item that
+        // carries only the nested progress object therefore takes the nested branch at the end.
         val flatState = item.optString("progressState")
-        val flatDisplay = displayValue(item, "progressDisplay")
         val nestedProgress = item.optJSONObject("progress")
         val nestedState = nestedProgress?.optString("state").orEmpty()
         val trustedFlat = flatState in validStates
         // When both flat and nested progress are present they must agree, otherwise the state is unknown.
         if (trustedFlat && nestedProgress != null) {
-            // Numbers compare as Double, so a flat currentValue of 3 matches a nested 3.0. For
+            // flatState is valid here, so an invalid nested state always differs from it. For
             // states other than AVAILABLE, only the state names must agree.
-            if (
-                nestedState !in validStates || flatState != nestedState ||
-                (
-                    flatState == "AVAILABLE" && (
-                        flatDisplay != displayValue(nestedProgress, "display") ||
-                            nullableNumber(item, "currentValue") != nullableNumber(nestedProgress, "currentValue") ||
-                            nullableNumber(item, "targetValue") != nullableNumber(nestedProgress, "targetValue") ||
-                            nullableNumber(item, "remainingGap") != nullableNumber(nestedProgress, "remainingGap")
-                    )
-                )
-            ) return unknown()
+            if (flatState != nestedState) return unknown()
+            if (flatState == "AVAILABLE" && !sameReading(item, nestedProgress)) return unknown()
         }
-        // An invalid flat state falls back to the nested object. If that is absent too, adultShape
+        // An invalid flat state falls back to the nested object. If that is absent too, shape
         // gets null and an empty state and returns unknown().
         return if (trustedFlat) {
-            adultShape(item, flatState, "progressDisplay")
+            shape(item, flatState, "progressDisplay")
         } else {
-            adultShape(nestedProgress, nestedState, "display")
+            shape(nestedProgress, nestedState, "display")
         }
     }
 
     /**
+     * The one place where the state decides which text and numbers are shown, for either source.
      * displayKey depends on the source: progressDisplay for top-level fields, display inside the
      * nested object.
      */
-    private fun adultShape(json: JSONObject?, state: String, displayKey: String): GoalProgressUi {
+    private fun shape(json: JSONObject?, state: String, displayKey: String): GoalProgressUi {
         if (state !in validStates) return unknown()
         val display = when (state) {
             "AVAILABLE" -> displayValue(json, displayKey) ?: UNKNOWN_COPY
             "NOT_AVAILABLE" -> NO_PROGRESS_COPY
             else -> UNKNOWN_COPY
         }
+        // For example, NOT_AVAILABLE with currentValue 5 yields NO_PROGRESS_COPY and all three
+        // numbers null.
         val available = state == "AVAILABLE"
         return GoalProgressUi(
             state = state,
@@ -116,6 +81,17 @@
         }
     }
 
+    /**
+     * Compares the flat and nested copies of an AVAILABLE goal before any fallback text is filled
+     * in. Numbers compare as Double, so a flat currentValue of 3 matches a nested 3.0. A value
+     * missing on one side only is a disagreement.
+     */
+    private fun sameReading(flat: JSONObject, nested: JSONObject): Boolean =
+        displayValue(flat, "progressDisplay") == displayValue(nested, "display") &&
+            nullableNumber(flat, "currentValue") == nullableNumber(nested, "currentValue") &&
+            nullableNumber(flat, "targetValue") == nullableNumber(nested, "targetValue") &&
+            nullableNumber(flat, "remainingGap") == nullableNumber(nested, "remainingGap")
+
     const val ADULT_STANDARD = "ADULT_STANDARD"
     const val CHILD_SIMPLE = "CHILD_SIMPLE"
 }
